Table cells ignore line breaks in their text. Text such as "Name:\nJohn" or an address copied with Windows line endings goes into the wrapping as one long word, and the break characters (and any tabs) are measured and shown as if they were glyphs. With the default Helvetica these characters have no glyph, so laying out or drawing such a cell fails instead of printing it. Cells should start a new line at every line break, keep blank lines between paragraphs, ignore breaks at the very end, and treat tabs as spaces, with the row height following suit.

Today `getLines` wraps the whole of `text` in one pass. It splits at the plain space character and builds each line by adding one word at a time while `textWidth` of the candidate stays within `width - leftPadding - rightPadding`. When a word is wider than that on its own, it cuts the word into pieces. The only separator it knows is the space. A carriage return, a line feed or a tab stays inside whichever "word" it lands in.

That has two effects. First, no hard break is ever honoured, because the text never contains a point where the code starts a fresh line except when it runs out of width. Second, those characters go straight to `font.getStringWidth` during measuring and to `stream.showText` during drawing. The default font is `PDType1Font.HELVETICA`, a standard Type 1 font. Its encoding has no glyph for a line feed, carriage return or tab, so PDFBox rejects the string as soon as it tries to encode it. The row computes its height through `getContentHeight`, which calls `getLines`, so the failure probably comes even before anything is drawn. With a font that can encode those characters, the best outcome is a stray glyph where the break should be.

Take "Name:\nJohn" in a 100-point-wide cell. Splitting at spaces gives the single word "Name:\nJohn". Its width is measured with the line feed inside, and with Helvetica that measurement fails. Under the new layout the same text is first split at line breaks into "Name:" and "John". Each part is wrapped on its own, so the cell gets two lines. At the default size of 8 and spacing of 1.2, `getContentHeight` becomes 2 × 9.6 = 19.2 plus the top and bottom paddings.

The fix is paragraph-aware wrapping. Line breaks are recognised first, as CR LF, a lone CR or a lone LF. Each resulting paragraph is then wrapped with exactly the logic that exists today. The alternation must try CR LF before the lone characters, so a Windows break does not count as two breaks with an empty line between them. A precompiled `Pattern` constant handles this, which means one new import.

For the ends of the text I follow `Pattern.split`. Empty pieces between two breaks are kept, so "a\r\n\r\nb" yields "a", "" and "b": three lines, the middle one blank, for a height of 28.8 plus paddings. Trailing empty pieces are dropped, so "Total\n", a common shape for values read from a database or a form, yields one line and not two. Without this, a stray final newline would silently make every such row taller.

One edge needs care. A text made only of line breaks, such as "\n", splits into nothing at all, and that would leave zero lines. An empty string splits into a single empty piece and keeps the one empty line it gets today: the current loop over `"".split(" ")` ends with `lines.add("")`. To keep the two cases alike, I add one empty line whenever the result would otherwise be empty. A null text still returns no lines, exactly as now.

Tabs and other whitespace that the standard fonts cannot show get replaced with a single space before wrapping. I could expand tabs to tab stops, but a cell has no notion of columns inside it. A plain space also matches how the wrapping already treats separators. I leave runs of spaces alone on purpose. Today "a  b" keeps both spaces: the empty word between them appends a space to the current line. Splitting on `\s+` would collapse them and change the output of text that works now. So the word split stays `split(" ")`, and only the characters that would otherwise fail get mapped to a space. A tab beside a space therefore becomes two spaces, which is consistent with the current handling of doubled spaces.

To keep the code readable, I break `getLines` into three parts. `getLines` splits into paragraphs and handles the empty case. A `wrapParagraph` helper holds the current greedy loop. A `cutWord` helper holds the word-cutting loop. The loop bodies keep their current conditions. The `line.length() > 1` and `end > 1` guards stay as they are, so a cell narrower than a single character still produces one character per line and never loops forever. Inside each paragraph the result is the same as today's result for that paragraph on its own. For text without breaks or tabs, every line comes out identical to now.

In `draw`, the blank lines need one small change. An empty line still takes its `lineHeight`, because the baseline formula uses the index `i`, and skipping a line must not move the ones after it. But there is no reason to open a text object just to show an empty string, so empty lines are skipped before `beginText`. The page looks the same. This also avoids empty text objects for a cell whose text is "". Vertical alignment needs nothing extra, since `textHeight` is `lines.size() * lineHeight` and blank lines are counted in `lines`.

The horizontal alignment code measures each line with `textWidth`. Once the lines are free of break characters, that measurement is safe for CENTER and RIGHT too.

Callers keep the same entry points. `setText`, `setFont`, `setFontSize` and the padding setters keep their signatures. The row still asks `getContentHeight` and then calls `draw` with the row height, so taller cells with several paragraphs simply make taller rows. The template code that sets fonts and paddings on header and body cells needs no change. I add short documentation on `setText` and `getContentHeight` that states the break handling, and I rewrite the class comment and the `getLines` comment, since "split at spaces" no longer tells the whole story.

I considered doing the split in `setText`, storing a list of paragraphs. But the text also arrives through the constructor, and the wrapping width depends on paddings that can change after the text is set. Keeping all layout inside `getLines`, which runs whenever a height or a drawing is needed, keeps one source of truth and avoids stale state.

A test should pin down several cases, each through `getContentHeight` with zero paddings and the default size, where one line is 9.6. "a\nb" gives 19.2. "a\r\nb" also gives 19.2, not 28.8. "a\r\rb" gives 28.8, because two lone CRs are two breaks. "a\n" gives 9.6, and "\n" gives 9.6 as well. "a\tb" gives 9.6 and, when drawn, shows "a b" rather than failing. A long word after a break still gets cut at the inner width on the new line. Drawing "a\n\nb" with TOP alignment should place "b" two line heights below "a". That confirms the blank line keeps its space even though nothing is shown on it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -12,10 +13,17 @@
 
 /**
  * A table cell: a filled rectangle with its text wrapped to the width left between the paddings.
+ * Every line break in the text starts a new line.
  */
 public class Cell<T extends PDPage> {
 
     private static final float LINE_SPACING = 1.2f;
+
+    /** A hard line break in the text: CR LF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Whitespace other than the plain space that the standard fonts cannot show, such as tabs. */
+    private static final Pattern OTHER_WHITESPACE = Pattern.compile("[\\t\\f\\x0B]");
 
     private final float width;
     private final HorizontalAlignment align;
@@ -33,6 +41,10 @@
         this.valign = valign;
     }
 
+    /**
+     * Sets the text. A line break in it (CR LF, CR or LF) starts a new line, an empty line between two
+     * breaks is kept, breaks at the very end are ignored and tabs count as spaces.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -69,6 +81,10 @@
         return width;
     }
 
+    /**
+     * The height the text needs: one line per wrapped line, blank lines from the text included, plus the
+     * top and bottom paddings.
+     */
     float getContentHeight() throws IOException {
         return getLines().size() * fontSize * LINE_SPACING + topPadding + bottomPadding;
     }
@@ -78,7 +94,10 @@
     }
 
     /**
-     * The text split at spaces into lines that fit the inner width; a word wider than that is cut.
+     * The text split into lines that fit the inner width. Every line break in the text starts a new
+     * line, an empty line between two breaks is kept and breaks at the very end are ignored. Within a
+     * paragraph the text is split at spaces (tabs count as spaces) and a word wider than the inner width
+     * is cut.
      */
     private List<String> getLines() throws IOException {
         List<String> lines = new ArrayList<>();
@@ -86,8 +105,22 @@
             return lines;
         }
         float maxWidth = width - leftPadding - rightPadding;
+        for (String paragraph : LINE_BREAK.split(text)) {
+            wrapParagraph(OTHER_WHITESPACE.matcher(paragraph).replaceAll(" "), maxWidth, lines);
+        }
+        if (lines.isEmpty()) {
+            // a text of nothing but line breaks still takes one line, as an empty text does
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of one paragraph, split at spaces so that each fits maxWidth, to lines.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) throws IOException {
         String line = "";
-        for (String word : text.split(" ")) {
+        for (String word : paragraph.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
             if (textWidth(candidate) <= maxWidth) {
                 line = candidate;
@@ -96,18 +129,25 @@
             if (!line.isEmpty()) {
                 lines.add(line);
             }
-            line = word;
-            while (line.length() > 1 && textWidth(line) > maxWidth) {
-                int end = line.length() - 1;
-                while (end > 1 && textWidth(line.substring(0, end)) > maxWidth) {
-                    end--;
-                }
-                lines.add(line.substring(0, end));
-                line = line.substring(end);
-            }
+            line = cutWord(word, maxWidth, lines);
         }
         lines.add(line);
-        return lines;
+    }
+
+    /**
+     * Adds the leading pieces of a word wider than maxWidth to lines and returns the last piece.
+     */
+    private String cutWord(String word, float maxWidth, List<String> lines) throws IOException {
+        String rest = word;
+        while (rest.length() > 1 && textWidth(rest) > maxWidth) {
+            int end = rest.length() - 1;
+            while (end > 1 && textWidth(rest.substring(0, end)) > maxWidth) {
+                end--;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
     }
 
     void draw(PDPageContentStream stream, float x, float yTop, float height, PDColor strokeColor, float strokeWidth) throws IOException {
@@ -138,6 +178,10 @@
         stream.setNonStrokingColor(0f);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
+            if (line.isEmpty()) {
+                // a blank line only takes its room; the baseline of the next one still counts it
+                continue;
+            }
             float lineX = x + leftPadding;
             if (align == HorizontalAlignment.CENTER) {
                 lineX += (width - leftPadding - rightPadding - textWidth(line)) / 2;
